Once a search has been submitted, there is no way to go back from the results to the suggestions with a back press. The back arrow always asks the host to dismiss the whole container, so a user who wants to adjust the query loses the page. Screens should be able to opt in to a two-step back: the first press returns from the results to the suggestions and leaves the query alone, and the next one dismisses. The host must be able to offer the system back button to the same behaviour and learn whether the press was used. Screens that do not opt in must behave as today.

Today the back arrow has one meaning. `setupSubscriptions` takes `searchInput.backButtonClicks()`, runs `dismissedViaBackArrow()` for each notification and forwards it into `dismissRequests`. Nothing in that chain looks at `visible`, the flag that says results are showing rather than suggestions. A click on the results page and a click on the suggestion page therefore produce the same dismissal request.

The pieces for the gentler behaviour already exist. `resetRequested()` starts the reset animator, which fades the overlay and suggestions in and the content out, then calls `performReset()`, reopens the keyboard and sets `visible` to false. Its comment names two triggers, editing the query and clearing the search. Going back is a natural third one, and it should leave the text in the input alone, because adjusting the query is the likely reason for going back.

The behaviour has to be opt-in. A host that subscribes to the dismiss stream probably closes the container on every emission, and some hosts may want exactly that on the results page too. I add `backReturnsToSuggestions`, which is false by default, and `handleBackPress()`, which returns false at once while the option is off. The filter on the back-arrow stream then lets every click through, so the hook and the emission happen as they do now.

The system back button needs the same decision, and this view does not own that button. I considered intercepting the key event inside the container, but that depends on where the focus is and takes the decision away from the host. A public method that returns a Boolean is simpler: the host calls it first and goes on with its own handling only when the answer is false. The back arrow calls the same method, so the two routes cannot drift apart.

The filter sits before `doOnEach`, and that position matters. `dismissedViaBackArrow()` is named for a dismissal, so it should not run for a click that only returns to the suggestions. With the filter first, such a click reaches neither the hook nor `dismissRequests`. The overlay listener stays as it is, since a tap there is an explicit request to dismiss.

Take a user who submits "dark", waits for the results and clicks the arrow with the option on. Under the present lines, the click runs the hook and emits from `dismissRequests` although `visible` is true. Under the new lines, `handleBackPress()` finds `visible` true, starts the reset and returns true, so the filter drops the click. When the reset ends, `visible` is false. A second click then gets false from `handleBackPress()`, passes the filter and emits one dismissal.

With the option off, the same two clicks give two emissions both before and after the change. On the suggestion page with the option on, `visible` is false, so the first click already dismisses. The extra step exists only where there is something to step back from.

A quick double press needs care. `visible` becomes false only when the reset ends, so a second press during the fades still looks like a press on the results page. Starting another reset would call `performReset()` twice. Letting the press through would ask for a dismissal while the reset is still going to reopen the keyboard when it finishes. I track the running reset in `resetting`, and a press during that time returns true without starting anything.

The opposite overlap is a press just after submission. `visible` is set to true as soon as the search animation starts, so a back press can arrive while the search fades are still running. When those fades end they hide the suggestion list, and if that happens after the reset has made the list visible, the user ends up on a suggestion page without suggestions. I therefore keep the animator in `runningSearch` and cancel it before asking for the reset. Cancelling makes the end callbacks run immediately, and the reset is built only after that, so it has the last word on visibility.

The reference in `runningSearch` is cleared in `onAnimationEnd`, but only if it still points to the animator that ended. Without the identity check, an earlier search finishing late would clear the reference to a newer one. Cancelling stops only the animation: `performSearch` has already been called by then, and `performReset()` at the end of the reset remains the subclass's chance to drop that work.

Another trap is a container that is being dismissed, or has been, while results were up. The exit listener does not touch `visible`, so the flag alone would make `handleBackPress()` claim a press meant for the screen underneath. `isShowingResults()` therefore also requires that no exit animation is running, through `exiting`, and that `searchInput` is visible. I expect the input to be hidden once the exit is over. A host that shows the container without making the input visible would never get the extra step, which is worth checking where the option is turned on.

I leave `resetRequested()` itself unguarded. Edits and clears start a reset on each call today, and changing that would alter behaviour nobody asked to change; only the back press checks `resetting`. The option is also not saved with the instance state. It is configuration that the owner sets when it creates the view, and leaving it out keeps the saved format intact for `ShowSearchContainer`, which has a state class of its own that passes the class loader of `SearchContainer.SavedState` to its superclass.

One thing needs a check on a device. The reset ends by showing the keyboard on `searchInput.searchInput`, and the back press now relies on that after a submission. If the input container keeps its field disabled at that point, the keyboard may not open until the user taps the field. That would be something to settle in the input container, and the return to the suggestions would work either way.

A test should pin down the default first: with the option off, a back-arrow click while results are showing emits one dismissal and `handleBackPress()` returns false. With it on, the first click emits nothing and leads to one `performReset()` call, and a click after the reset has ended emits. Two presses within one reset should both return true and still give a single `performReset()` call. A press during the search animation should end with the suggestion list visible, and a press during or after an exit should return false.

@@ -7,7 +7,8 @@
  * reset animator back to suggestions. The visible flag marks the search state, is saved with
  * instance state, and is restored by replaying the search animator at zero duration when the view
  * is attached again. Callers start the enter and exit animators themselves to reveal or hide the
- * whole container from a point.
+ * whole container from a point. With backReturnsToSuggestions on, a back press while results are
+ * showing goes back to the suggestions first, and only the next one dismisses the container.
  */
 package com.cyvivia.search
 
@@ -64,8 +65,8 @@
     private val binding: ContainerSearchBinding
 
     /**
-     * Emits on a back-arrow click or an overlay tap; outside code reads it through
-     * dismissRequests().
+     * Emits on a back-arrow click or an overlay tap, except for a click that only returns from the
+     * results to the suggestions; outside code reads it through dismissRequests().
      */
     internal var dismissRequests = PublishSubject.create<Any>()
     /**
@@ -89,6 +90,31 @@
      * true while results rather than suggestions are showing.
      */
     protected var visible: Boolean = false
+
+    /**
+     * Set to true to make a back press step from the results back to the suggestions before a
+     * further one dismisses the container. The query stays in the input.
+     *
+     * This covers the back arrow by itself. For the system back button, the host has to call
+     * [handleBackPress]. The option is not part of the saved state, so the owner sets it each time
+     * it creates the view.
+     */
+    var backReturnsToSuggestions: Boolean = false
+
+    /**
+     * The search animation in progress, or null. A back press cancels it before it starts a reset.
+     */
+    private var runningSearch: Animator? = null
+    /**
+     * True from the start of a reset animation until it ends. [visible] is still true during that
+     * time, so this tells a settled results page from one that is already on its way out.
+     */
+    private var resetting: Boolean = false
+    /**
+     * True while an exit animation runs. Exiting leaves [visible] unchanged, because the container
+     * can be dismissed with its results and entered again.
+     */
+    private var exiting: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -153,8 +179,10 @@
 
     private fun setupSubscriptions() {
         // doOnEach runs the hook for every notification before it is forwarded into
-        // dismissRequests.
+        // dismissRequests. The filter comes first, so a click that only returns to the suggestions
+        // reaches neither the hook nor dismissRequests.
         subscriptions.add(searchInput.backButtonClicks()
+                .filter { !handleBackPress() }
                 .doOnEach { dismissedViaBackArrow() }
                 .subscribe(dismissRequests)
         )
@@ -225,14 +253,23 @@
         searchAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 visible = true
+                runningSearch = animation
                 performSearch(query)
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer search may have replaced this one in the meantime.
+                if (runningSearch === animation) {
+                    runningSearch = null
+                }
+            }
         })
         searchAnimator.start()
     }
 
     /**
-     * Called when the query is edited while results are showing and when the search is cleared.
+     * Called when the query is edited while results are showing, when the search is cleared and
+     * when a back press returns from the results to the suggestions.
      */
     internal fun resetRequested() {
         getResetAnimator().start()
@@ -244,6 +281,38 @@
 
     fun voiceInputRequests(): Observable<Any> {
         return voiceInputRequests
+    }
+
+    /**
+     * Offers a back press to this container. The host can call this for the system back button
+     * before it does its own handling; the back arrow takes the same path.
+     *
+     * Returns true if the press was used to go from the results back to the suggestions, in which
+     * case the host should do nothing more. Returns false if the press is left to the host, which
+     * is always the case while [backReturnsToSuggestions] is off.
+     */
+    fun handleBackPress(): Boolean {
+        if (!backReturnsToSuggestions || !isShowingResults()) {
+            return false
+        }
+
+        // A press during a running reset is used up without starting a second one. Passing it on
+        // would dismiss the container just before the reset reopens the keyboard.
+        if (!resetting) {
+            // The search animation hides the suggestion list when it ends. Cancelling makes that
+            // happen now, before the reset makes the list visible again.
+            runningSearch?.cancel()
+            resetRequested()
+        }
+        return true
+    }
+
+    /**
+     * The visible flag alone is not enough here, since it stays true when the container is
+     * dismissed from the results.
+     */
+    private fun isShowingResults(): Boolean {
+        return visible && !exiting && searchInput.visibility == View.VISIBLE
     }
 
     fun subscribeTo(voiceInput: Observable<String>) {
@@ -297,10 +366,15 @@
         // Only after all three fades finish does the subclass reset, the keyboard reopen on the
         // input and the search state end.
         reset.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                resetting = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 performReset()
                 searchInput.searchInput.showKeyboard()
                 visible = false
+                resetting = false
             }
         })
         return reset
@@ -378,7 +452,12 @@
         exit.playTogether(overlayFadeOut, hideSearchContainer, contentFadeOut)
         exit.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                exiting = true
                 searchInput.searchInput.hideKeyboard()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                exiting = false
             }
         })
         return exit
